Error messages on the archived goals screen go stale. While one snackbar is showing, a newer error waits until it disappears, so the user reads an old failure first. A message also stays up after the user taps retry, as if the new attempt had already failed, and there is no button to close it.

The newest error should replace the one on display at once, and tapping either retry control should clear the visible message. Error snackbars should have a close button and stay up for the long duration. Errors that arrive while the effects lock is set must still be dropped.

The screen collects `viewModel.effects` inside a `LaunchedEffect(Unit)`, using `onEach` followed by `launchIn(this)`. For a `ShowError` effect it calls `snackbarHostState.showSnackbar(effect.error)`. That function suspends until the snackbar is dismissed or times out, and the existing comment says so. Because the call sits directly in `onEach`, the whole collector waits with it.

This waiting is the first cause of stale messages. Suppose the user triggers one failure with the text "A" and a second later another with the text "B". "A" is shown for its full time, and only then does the collector reach "B". Three failures in quick succession play back one after another, and the last one, which describes the present situation, comes last. Depending on how the view model builds its effect flow, a blocked collector probably also holds up the emitter or lets effects pile up in a buffer.

The second cause is that retry knows nothing of the snackbar. Both the `ErrorStateLayout` callback and `onRetry` of `ListShown` only dispatch `ArchivedGoalsContract.Event.Ui.Retry`. If "A" is visible when the user taps retry, "A" stays on screen while the new attempt runs. The user cannot tell whether this is the old failure or a new one.

The third point is smaller but related. `showSnackbar` is called with the message alone, so the Material 3 defaults apply: no dismiss action and `SnackbarDuration.Short`, which is about four seconds. That is a short time to read an error sentence, and there is no close button for someone who has finished reading it.

For the first cause I want `collectLatest`. When a new value arrives, it cancels the block that is still running for the previous one. Cancelling `showSnackbar` clears the host's current snackbar, and the next call can then show its own. With the same inputs, "A" appears, "B" arrives a second later, "A" is removed and "B" takes its place immediately.

The placement of the filters matters here. `collectLatest` cancels the running block for every value that reaches it, including values that the block would ignore. If I simply swapped the operator and kept the type check and the lock check inside, an unrelated effect would wipe a visible error without showing anything instead. The same would happen with an error that is dropped because of the lock. So I narrow the flow to `ShowError` with `filterIsInstance` and drop the locked ones with `filterNot`, both before `collectLatest`.

The lock rule itself stays: an error that reaches the collector while `effectsLock.isLocked.value` is true is dropped and not kept for later. Holding it back until the lock opens is tempting, but I take the drop to be deliberate, since the present code says so in a comment. There is one difference in timing. Today an error that waited behind another is checked against the lock only when its turn comes, whereas with prompt collection the check happens when the error arrives. I think that is the more sensible moment.

An alternative is to launch a separate coroutine for each `showSnackbar` call. That would unblock the collector, but `SnackbarHostState` queues concurrent calls behind a mutex, so "B" would still wait for "A". Calling `dismiss()` on the current snackbar before each new launch would come closer, but a burst of errors could still leave several calls waiting in that queue. `collectLatest` leaves at most one call active and needs no bookkeeping.

The cost is that an earlier error can be cut short. If "A" and "B" arrive almost together, the user may hardly see "A". For this screen I accept that, because the newest failure is the one the user can act on, and a queue of older ones is exactly what makes the messages misleading.

For retry I put one local `retry` function value next to the other screen values and call it from both places. It first dismisses `snackbarHostState.currentSnackbarData`, if there is any, and then dispatches `Retry`. The order is intentional: dismissing first means that an error raised by the new attempt can never be the one that gets dismissed. When no snackbar is visible, the safe call does nothing and the dispatch is the same as today. With "A" on screen, a tap now removes "A" at once, and a snackbar that appears afterwards belongs to something newer.

I do not want the same dismissal in `onBottomReached`, which dispatches `NextPage`. That callback probably comes from scrolling and not from a deliberate request, so it could remove an error the user has not yet read. I also considered dismissing whenever the kind of state changes, but an error and a state change may well come from the same failure. In that case the dismissal could race with the message and hide it. An explicit tap on retry is the one clear signal that the old message is finished with.

For the display I pass `withDismissAction = true` and `SnackbarDuration.Long`. The `Snackbar(it)` overload draws the close icon from the snackbar's own visuals, so the host needs nothing else. The longer duration, about ten seconds, would have made the old queue worse, but it is harmless once a newer error, a retry or the close button can end it early. A retry action inside the snackbar would be useful too, but it needs a translated label, and I do not know of a string resource for one. I leave that out.

I move the collecting code into an internal suspend extension on `SnackbarHostState`, which takes the effects as a flow and the lock as a function returning a `Boolean`. The composable then keeps only the `LaunchedEffect(Unit)` with one call in it. The lifetime does not change: the collection suspends in the effect's coroutine, so it starts once and is cancelled when the screen leaves composition. The comment that explains this through `launchIn(this)` needs rewording, and so does the part of the header comment about the effect flow. With the code in a function of its own, the rules can be tested with a plain flow, without building the view model or Koin.

A test should emit "A" and then "B" without dismissing anything, and check that `currentSnackbarData` carries "B". A second test should show "A", set the lock, emit "B" and check that "A" is still there. A third should emit an effect of another type, if the contract has one, and again expect "A" to remain. It is also worth asserting that the visuals have the dismiss action and the long duration. For retry, a Compose test can show an error, tap the retry control, and check both that the message disappears and that `Retry` is dispatched exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the archived-goals screen from an ArchivedGoalsViewModel that Koin builds with the
  * navigation destination as its parameter. The view model's state flow drives a Scaffold whose
- * body picks a layout by state class. Its effect flow is collected once and turned into snackbar
- * messages unless an injected lock is set. User actions go back as ArchivedGoalsContract events
+ * body picks a layout by state class. Its effect flow is collected once and its errors are turned
+ * into snackbar messages unless an injected lock is set. Only the newest error is on display: it
+ * replaces an older one at once, and a retry clears it. User actions go back as
+ * ArchivedGoalsContract events
  * through dispatch, and the presentation mode decides the bottom bar and snackbar padding.
  */
 package goals.archived.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -39,8 +42,10 @@
 import goals.archived.vm.ArchivedGoalsViewModel
 import goals.archived.vm.ArchivedGoalsState as ContentState
 import goals.archived.vm.ArchivedGoalsContract
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -72,21 +77,12 @@
     val effectsLock: EffectsLock = koinInject()
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves, because launchIn(this) uses the effect's scope.
+    // when it leaves, because the collection suspends in the effect's own coroutine.
     LaunchedEffect(Unit) {
-        viewModel.effects.onEach { effect ->
-            // Effects are dropped while the lock is active.
-            if (effectsLock.isLocked.value) {
-                return@onEach
-            }
-
-            // Only ShowError is handled; any other effect type passes with no action.
-            if (effect is ArchivedGoalsContract.Effect.ShowError) {
-                // showSnackbar suspends until the snackbar is dismissed, so collection of later
-                // effects waits meanwhile.
-                snackbarHostState.showSnackbar(effect.error)
-            }
-        }.launchIn(this)
+        snackbarHostState.showLatestErrors(
+            effects = viewModel.effects,
+            isLocked = { effectsLock.isLocked.value },
+        )
     }
 
     val backgroundColor = AppTheme.Colors.background()
@@ -96,6 +92,13 @@
     // icons.
     rememberSystemUiController().setSystemBarsColor(color = backgroundColor, darkIcons = true)
     val isPaged = LocalPresentationMode.current is PresentationMode.PagedPresentationMode
+    // Shared by every retry control on the screen. The visible error belongs to the attempt that is
+    // being repeated, so it goes away first; dismissing before the dispatch means that an error of
+    // the new attempt is never the one dismissed here.
+    val retry: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        viewModel.dispatch(ArchivedGoalsContract.Event.Ui.Retry)
+    }
 
     Scaffold(
         topBar = {
@@ -133,18 +136,14 @@
                         // Each listed state class maps to one layout; any other state reaches the
                         // else branch and shows nothing.
                         ContentState.Empty -> Empty()
-                        ContentState.Loading -> ErrorStateLayout {
-                            viewModel.dispatch(ArchivedGoalsContract.Event.Ui.Retry)
-                        }
+                        ContentState.Loading -> ErrorStateLayout { retry() }
                         is ContentState.Content ->
                             ListShown(
                                 contentState,
                                 onBottomReached = {
                                     viewModel.dispatch(ArchivedGoalsContract.Event.Ui.NextPage)
                                 },
-                                onRetry = {
-                                    viewModel.dispatch(ArchivedGoalsContract.Event.Ui.Retry)
-                                },
+                                onRetry = { retry() },
                             )
                         else -> Unit
                     }
@@ -157,3 +156,31 @@
         false
     )
 }
+
+/**
+ * Collects [effects] and shows the message of every ShowError effect as a snackbar that the user
+ * can close. Suspends for as long as [effects] is collected.
+ *
+ * A new error replaces the one on display at once instead of waiting for it to time out. Errors
+ * that arrive while [isLocked] returns true are dropped, and effects of any other type pass with no
+ * action.
+ */
+internal suspend fun SnackbarHostState.showLatestErrors(
+    effects: Flow<*>,
+    isLocked: () -> Boolean,
+) {
+    effects
+        // Both filters stand before collectLatest, which cancels the visible snackbar for each
+        // value it receives; an effect that shows nothing must not take an error off the screen.
+        .filterIsInstance<ArchivedGoalsContract.Effect.ShowError>()
+        .filterNot { isLocked() }
+        .collectLatest { effect ->
+            // showSnackbar suspends until the snackbar is dismissed or times out, and removes it
+            // when a newer error cancels the call.
+            showSnackbar(
+                message = effect.error,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+        }
+}
